A measure call on this wrapper writes the layout direction, density and font scale into the shared LayoutState and resets the scope's measure count to zero. None of these are put back afterwards. If the layout block measures again through the same wrapper before it finishes, the inner call overwrites everything the outer call set up. The outer call then goes on to place its content and report its count using the inner call's values.

Nested measure calls should leave the enclosing call's direction, density, font scale and count as they found them, even when the inner call throws. A single, non-nested call should behave exactly as it does now.

Today `measure` copies `getLayoutDirection()`, `getDensity()` and `getFontScale()` from the incoming `MeasureScope` into `scope.state`. It then either hands off to `measureWrapperScope.measureFunction` or runs the `layoutState` block. Before the block runs it sets `measureWrapperScope.measureCount = 0`, and afterwards it captures that count into the `MeasureWrapperResult`. All of this writes shared, mutable state on the scope, and nothing restores it. For a single call that is fine. The state is supposed to reflect the current pass, and the count only matters between the reset and the read.

The trouble is re-entry. The block receives `state1` and runs arbitrary layout code. If that code leads to another `measure` on the same wrapper, the inner call overwrites the direction, density and font scale with its own scope's values and zeroes the count. When control comes back to the outer block, it keeps measuring with the wrong direction. It then reads a count that no longer covers its own work and calls `place()` and `measureAgain()` under the inner call's state. The comment on the result says the count is the one captured for this call, but under nesting that stops being true.

I want each call to snapshot what it is about to overwrite and put it back when it finishes. The snapshot goes right after `state.getClass()`, before any of the three writes: `layoutDirection`, `density` and `fontScale` from the state, and `measureCount` from the scope. Restoring happens in a `finally`, so an exception thrown from the block or from the delegated function does not leave the enclosing call with corrupted state.

Restoring unconditionally would be wrong. After a top-level call returns, the state should keep this pass's values, as it does today. Later work probably reads them, for example when the delegated path's Placeable is placed. The snapshot a top-level call takes is whatever an earlier, finished pass left behind, or an unset direction. Putting that back would change behaviour for every ordinary call. So I track how many calls on this wrapper are running. A call notes whether one was already active when it starts and restores only in that case. In the nested case the snapshot is known to hold values an active enclosing call wrote, so the direction is never put back as an unset value.

The depth lives on the wrapper instance. The scope type belongs to another part of the program, so I don't add fields to it. Re-entry through a different wrapper sharing the same scope would not be detected. Scopes are probably created one per wrapper, but that still has to be checked.

To wrap both paths in one `try` without re-indenting the whole if/else, I split the method at the point where `theMeasureScope` is read. `measure` keeps the state writes, the snapshot, the depth bookkeeping and the `try`/`finally`. A private helper receives `scope`, `state1`, `flag` and the constraints and contains the existing branch unchanged. That keeps the count reset, the capture before `place()` and `measureAgain()`, and the delegation. `theMeasureScope` is declared with `var`, so its type is left to inference by reading `scope.innerScope` inside the helper rather than passing it as a parameter. The helper only needs `state1` for the block call. `this.measureWrapperScope` is still used for the delegation and the count, exactly as before. Restoring goes through a small second helper that writes the four values back.

Take a concrete case. An outer call arrives with direction Ltr, density 2.0 and font scale 1.0. Its block measures one child, so the count is probably 1 at that point, and then re-enters the wrapper with Rtl, 3.0 and 1.5. Today, once the inner call returns, the state holds Rtl, 3.0 and 1.5, and the count is whatever the inner pass left. The outer call wraps that count and places under Rtl. With the new code, the inner call sees that an outer call is active. Its `finally` puts back Ltr, 2.0, 1.0 and count 1, so the outer block continues from where it was. For a plain single call, the call is not nested, nothing is restored, and the state ends as Ltr, 2.0, 1.0 with the same result as today.

If the inner block throws, the `finally` still decrements the depth and restores the enclosing values before the exception reaches the outer block. Callers that catch it keep consistent state. The depth is decremented in the same `finally`, so it cannot drift upward after a failure and make later top-level calls look nested.

Tests should cover several cases. A single call must leave the state set to its own direction, density and font scale. A nested call must restore all four values, including the count the outer call reports in its `MeasureWrapperResult`. A nested call that throws must restore them too and must leave the next top-level call non-nested. The delegated path should also be covered under nesting, because it shares the same `finally`.

@@ -2,7 +2,9 @@
  * Measures layout content as a QueueItem. Each measure call first copies the layout direction,
  * density and font scale into the scope's shared LayoutState. It then either delegates to the
  * scope's measureFunction, or runs the layoutState block itself and wraps the resulting Placeable
- * together with the scope and a measure count.
+ * together with the scope and a measure count. When a call is nested inside another measure call
+ * on the same wrapper, the enclosing call's direction, density, font scale and measure count are
+ * put back once the inner call finishes, even if it throws.
  */
 package app.layout;
 
@@ -20,6 +22,9 @@
 public final class MeasureWrapper extends QueueItem {
     public final MeasureWrapperScope measureWrapperScope;
     public final Alias layoutState;
+    // Number of measure calls on this wrapper that are still running; above zero when a new call
+    // starts means that call is nested inside another one.
+    private int activeMeasures;
 
     public MeasureWrapper(MeasureWrapperScope measureWrapperScope, Alias layoutState, String message) {
         this.measureWrapperScope = measureWrapperScope;
@@ -36,6 +41,12 @@
         LayoutState state = scope.state;
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         state.getClass();
+        // Remember what an enclosing measure call may have written, so a nested call can put it
+        // back when it finishes.
+        LayoutDirection previousDirection = state.layoutDirection;
+        float previousDensity = state.density;
+        float previousFontScale = state.fontScale;
+        int previousCount = scope.measureCount;
         Intrinsics.checkNotNullParameter(layoutDirection, "<set-?>");
         // Written before any measuring, so whichever path runs below sees the current direction,
         // density and font scale.
@@ -54,6 +65,21 @@
         if ((direction == 1 || direction == 3) && node.owner != null) {
             flag = true;
         }
+        boolean nested = activeMeasures > 0;
+        activeMeasures++;
+        try {
+            return measureInScope(scope, state1, flag, constraintsValue);
+        } finally {
+            activeMeasures--;
+            // A top-level call keeps its own values in the state; only a nested call hands the
+            // enclosing call's values back.
+            if (nested) {
+                restoreEnclosing(state1, previousDirection, previousDensity, previousFontScale, previousCount);
+            }
+        }
+    }
+
+    private Placeable measureInScope(MeasureWrapperScope scope, LayoutState state1, boolean flag, long constraintsValue) {
         var theMeasureScope = scope.innerScope;
 
         // Either hand off to the scope's own measure function or run the block and wrap its result
@@ -74,4 +100,12 @@
             return new MeasureWrapperResult(placeable, this.measureWrapperScope, count);
         }
     }
+
+    // Puts back the values an enclosing measure call was working with.
+    private void restoreEnclosing(LayoutState state, LayoutDirection direction, float density, float fontScale, int count) {
+        state.layoutDirection = direction;
+        state.density = density;
+        state.fontScale = fontScale;
+        this.measureWrapperScope.measureCount = count;
+    }
 }
